Listener delivery cannot be used from outside the push manager: the method that registers with a listener is private, and there is no way to start or stop receiving events through a listener after the application has already registered in broadcast mode. A listener attached late also never learns a result that arrived earlier. A retry started by registerIfNo does not count as pending, so repeated calls during a retry start several providers. Apps should be able to use listener mode, learn the current registration result, and retry without creating duplicate providers.

The manager keeps three shared flags: `isRegisterSuccess`, `isRegisterFinish` and `isBroadcastMode`. The two registration flags start false. Only `registerSuccessEvent` and `registerFailEvent` write them. `registerPush` replaces `basePush` with a fresh provider from `PushFactory` and returns true, but it leaves both flags as they are.

The first gap is that listener mode exists but nothing outside the class can reach it. `register(Context, PushReceiverListener)` is private, and no code in the class calls it. Every event method still branches on `isBroadcastMode` and can dispatch through `PushEventDispatcher`, but that branch is only taken if something turns broadcast mode off. In practice the library only delivers broadcasts. The application registers in broadcast mode from its `Application` class, and a screen that wants direct callbacks has no supported way to get them.

The second gap shows once listener mode is made reachable. A screen usually appears after the application has already registered. If it could only call `register(context, listener)`, it would start a whole new provider just to receive callbacks. It would also throw away a result that might already be in. What is wanted is a way to switch to listener delivery without registering again. When the last attempt has already ended, that listener should be told the outcome straight away. The manager does not remember the token today: `registerSuccessEvent` passes it on and drops it. So I need a `registeredToken` field that is set on success, cleared on failure and cleared when a new attempt starts.

The third gap is in `registerIfNo`. Its comment says it returns false while an attempt is pending. That is only true for the very first attempt. Take this sequence: the first attempt fails, so `isRegisterFinish` is true and `isRegisterSuccess` is false, and then the main activity calls `registerIfNo`. It calls `registerPush`, which creates a new provider but leaves `isRegisterFinish` true. If the activity is recreated before that retry reports back, `registerIfNo` sees a finished, failed attempt again and creates yet another provider. With the current lines, two calls during one pending retry give two new providers, and the earlier one is simply dropped from `basePush`. With the new lines, the first call clears `isRegisterFinish`. The second call then returns false and leaves the pending provider alone, which is what the comment already promises.

For the state reset, I want one place that starts a provider and resets the state, shared by `registerPush` and `testPushRegister`. That is a small private `startPush(Context, Platform)`. It clears `isRegisterFinish`, `isRegisterSuccess` and `registeredToken` before calling `PushFactory.create`. The order matters. The comment on `registerPush` says `create` also starts the provider's registration. If a provider reports a result synchronously from inside `create`, or its callback runs before control returns, a reset done after `create` would erase a real result and leave the state pending for good. Resetting first makes that race harmless.

I also considered resetting only inside `registerIfNo`. That would cover the retry case but not a second `register` call, and it would leave `testPushRegister` with different state handling. The comment on `testPushRegister` says it is the same as `registerPush` with the platform given, so it should get the same reset; I update that comment to say so. It still leaves the broadcast/listener mode alone. The test only reads `getToken`, which depends on `basePush` and the saved ring and vibrate settings, not on these flags, so its expectations still hold.

For listener mode, the private `register(Context, PushReceiverListener)` becomes public, with the same body. It is still overloaded with the public `register(Context)`, so the existing `JfbPushManager.register(this)` call resolves the same way. It needs no replay, because it starts a fresh attempt through `registerPush` and the listener is stored before the provider exists, so any result arrives through the normal path.

I add `attachListener(Context, PushReceiverListener)` to switch to listener delivery without registering. It sets `isBroadcastMode` to false and stores the listener in `PushEventDispatcher.listener`, as the register overload does. Then, only if `isRegisterFinish` is true, it replays the outcome through `PushEventDispatcher.dispatchRegisterSuccess(context, registeredToken)` or `dispatchRegisterFail(context)`. The dispatcher turns those into `onRegisterResult` calls with `REGISTER_SUCCESS` and the token, or `REGISTER_FAIL` and null. So a late listener gets the same call it would have received live. If the attempt is still pending, nothing is replayed, and the real event reaches the listener because the mode is already switched. For example, suppose the application registers in broadcast mode and the provider succeeds with token "abc"; a broadcast goes out. A screen that then attaches a listener immediately gets `onRegisterResult(context, 1, "abc")`. Today the only option would be to register again.

The counterpart is `detachListener(PushReceiverListener)`. It returns to broadcast mode and clears the dispatcher's listener, but only when the listener passed in is the current one. Without that check, a screen that is going away could cut off a listener attached by the screen that replaced it, and events would silently switch back to broadcasts. When it does detach, it sets `isBroadcastMode` back to true before clearing the field. Event methods therefore go to `BroadcastSender` and never reach `PushEventDispatcher` with a null listener, so detaching cannot cause a later dispatch to fail.

Callers also need to ask where registration stands without waiting for an event. I add `getRegisterResult()`, which returns `REGISTER_SUCCESS` or `REGISTER_FAIL` once an attempt has ended. Otherwise it returns a new constant, `REGISTER_PENDING`, with value 0. It returns pending both before any register call and while an attempt runs, because the flags make no difference between the two. The doc comment says so. The value 0 does not clash with the existing 1 and -1. The broadcast receiver's default for a missing extra stays `REGISTER_FAIL`, since broadcasts still only carry the two real results.

The success and failure events change only in that they now record the token: the success path stores it and the failure path clears it. The flags are still written before dispatch, so the existing comment still holds: a listener that calls `registerIfNo` from inside the callback sees the attempt as finished. The failure comment also stays accurate, because finished-and-failed is still the only state in which `registerIfNo` registers again. The comment on the flag fields has to change, since the event methods are no longer the only writers.

Callers keep their behaviour except for the intended fix. `register(this)` still registers in broadcast mode. `getToken` is unchanged. `registerIfNo` still retries after a finished failure, and now returns false for a second call while that retry is pending, where before it started another provider. This is a difference callers will notice, and it is the one the task asks for.

A test should pin down four things. First, after a failure and one `registerIfNo`, a second `registerIfNo` returns false and `getRegisterResult()` returns `REGISTER_PENDING` until the retry reports. Second, `attachListener` after a success delivers exactly one success callback carrying the stored token, and after a failure one failure callback with null. Third, `attachListener` during a pending attempt delivers nothing until the real event. Fourth, `detachListener` with a listener other than the current one leaves listener mode on.

@@ -26,14 +26,25 @@
      */
     public static final int REGISTER_SUCCESS = 1;
     public static final int REGISTER_FAIL = -1;
+    /**
+     * Returned by getRegisterResult while no attempt has ended since the last register call,
+     * including before the first one. Never carried by registration events.
+     */
+    public static final int REGISTER_PENDING = 0;
     private static BasePush basePush;
 
     /**
-     * Both flags start false and only registerSuccessEvent and registerFailEvent set them, so
-     * registerIfNo does nothing until a first attempt has ended.
+     * Both flags start false. registerSuccessEvent and registerFailEvent set them when an attempt
+     * ends, and every new attempt clears them again, so registerIfNo does nothing while an attempt
+     * is pending, including a retry it started itself.
      */
     private static boolean isRegisterSuccess = false;
     private static boolean isRegisterFinish = false;
+    /**
+     * Token from the last successful attempt, kept so that a listener attached later can be told
+     * the result. Null while an attempt is pending or after a failure.
+     */
+    private static String registeredToken = null;
     /**
      * Starts true, so events that arrive before any register call go out as broadcasts.
      */
@@ -49,22 +60,59 @@
     }
 
     /**
+     * 注册推送服务, 监听模式
      * Stores the listener where PushEventDispatcher reads it before registering, so early
      * callbacks already find it.
-     */
-    private static void register(Context context, @NonNull PushReceiverListener listener) {
+     * @param context 上下文
+     * @param listener 接收推送事件的监听
+     */
+    public static void register(Context context, @NonNull PushReceiverListener listener) {
         isBroadcastMode = false;
         PushEventDispatcher.listener = listener;
         registerPush(context);
     }
 
     /**
+     * Switches event delivery to the given listener without starting a new registration. If the
+     * last attempt has already ended, its result is delivered to the listener at once; if it is
+     * still pending, the listener receives the result when it arrives.
+     * @param context 上下文
+     * @param listener 接收推送事件的监听
+     */
+    public static void attachListener(Context context, @NonNull PushReceiverListener listener) {
+        isBroadcastMode = false;
+        PushEventDispatcher.listener = listener;
+        if(isRegisterFinish){
+            if(isRegisterSuccess){
+                PushEventDispatcher.dispatchRegisterSuccess(context, registeredToken);
+            }else{
+                PushEventDispatcher.dispatchRegisterFail(context);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering events to the given listener and returns to broadcast mode. Does nothing
+     * when another listener has been set since, so a screen that goes away cannot cut off the
+     * listener of the one that replaced it.
+     * @param listener the listener passed to register or attachListener
+     */
+    public static void detachListener(@NonNull PushReceiverListener listener) {
+        if(PushEventDispatcher.listener != listener){
+            return;
+        }
+        isBroadcastMode = true;
+        PushEventDispatcher.listener = null;
+    }
+
+    /**
      * 重新注册, 仅在上一次注册已结束且未成功时注册
      * @param context 上下文
      */
     public static boolean registerIfNo(Context context){
-        // Retries only after an attempt has finished and failed. While an attempt is pending, or
-        // after a success, it returns false and leaves the provider alone.
+        // Retries only after an attempt has finished and failed. While an attempt is pending,
+        // including a retry started here, or after a success, it returns false and leaves the
+        // provider alone.
         if(!isRegisterSuccess && isRegisterFinish){
             return registerPush(context);
         }else{
@@ -78,15 +126,24 @@
         // provider's registration. The true result means an attempt was started; the outcome
         // arrives later through registerSuccessEvent or registerFailEvent.
         Platform platform = PlatformDetector.detect();
-        basePush = new PushFactory(context).create(platform);
+        startPush(context, platform);
         return true;
     }
 
     /**
      * Same as registerPush but with the platform given instead of detected. The broadcast/listener
-     * mode is left as it is.
+     * mode is left as it is; the registration state is reset as for any new attempt.
      */
     public static void testPushRegister(Context context, Platform platform) {
+        startPush(context, platform);
+    }
+
+    private static void startPush(Context context, Platform platform) {
+        // The state is cleared before the provider is created, because a provider may report its
+        // result from inside create; clearing afterwards would erase that result.
+        isRegisterFinish = false;
+        isRegisterSuccess = false;
+        registeredToken = null;
         basePush = new PushFactory(context).create(platform);
     }
     /**
@@ -113,6 +170,18 @@
         return token;
     }
 
+    /**
+     * 获取当前注册结果
+     * @return REGISTER_SUCCESS or REGISTER_FAIL once the last attempt has ended, otherwise
+     * REGISTER_PENDING (also before the first register call)
+     */
+    public static int getRegisterResult() {
+        if(!isRegisterFinish){
+            return REGISTER_PENDING;
+        }
+        return isRegisterSuccess ? REGISTER_SUCCESS : REGISTER_FAIL;
+    }
+
     /* 推送相关事件分发*/
 
     /**
@@ -125,6 +194,7 @@
         // callback sees the attempt as finished.
         isRegisterFinish = true;
         isRegisterSuccess = true;
+        registeredToken = token;
         if(isBroadcastMode){
             BroadcastSender.sendRegisterResult(context, REGISTER_SUCCESS, token);
         }else{
@@ -141,6 +211,7 @@
         // registers again.
         isRegisterFinish = true;
         isRegisterSuccess = false;
+        registeredToken = null;
         if(isBroadcastMode){
             BroadcastSender.sendRegisterResult(context, REGISTER_FAIL, null);
         }else{
